The codec encodes from byte arrays, including a sub-range, but it only decodes from a String. Callers holding Base64 text as bytes, such as our own encodeToBytes output or a slice of a network buffer, must build a String themselves first. Decoding should accept a whole byte array or a range of one and give the same result and the same errors as decoding the equivalent string.

Today the public surface is lopsided. On the encoding side there are encodeToString, encodeRangeToString, encodeToBytes and encodeRange, so a caller can start from any slice of a byte array and get text or bytes back. On the decoding side there is only decode(String), which hands the string to the stream codec's decodeStringToStream and wraps any failure in a DecodeException. A caller who keeps the Base64 output of encodeToBytes, or who reads the encoded text into a larger byte buffer, has to convert it to a String first, and has to know how to do that so it matches what encodeRangeToString does.

The file already settles how bytes become text: encodeRangeToString and encodeToString turn the encoder's bytes into a String with Strings.fromByteArray. The decoding counterpart should use the same conversion, so that encodeToBytes followed by the new byte-based decode behaves exactly like encodeToString followed by decode. So I give the byte-range variant one job: copy srcLen bytes starting at srcPos into a fresh array with System.arraycopy, turn that into a String with Strings.fromByteArray, and pass it to the existing decode(String). Sending everything through decode keeps a single place that talks to the stream codec and builds the DecodeException message, so the error text and exception type for malformed input stay the same. I could instead add a byte-based method to the stream codec, but that interface lives elsewhere. Decoding the text as a String is what the codec already does, so converting first costs one array copy and the building of the String.

Naming needs care. An overload decode(byte[]) next to decode(String) would make any existing call decode(null) ambiguous and stop it compiling. So the whole-array form becomes decodeBytes(byte[]), placed beside encodeToBytes, and the ranged form is decodeRange(byte[], int, int), mirroring encodeRange. The whole-array form just calls decodeRange(buffer, 0, buffer.length), the same way encodeToBytes calls encodeRange.

Edge cases: an empty range produces an empty String, which goes to decode unchanged, so it gets whatever decode("") gives today. A range that runs past the end of the buffer makes System.arraycopy throw an IndexOutOfBoundsException, and a negative srcLen makes the array allocation throw NegativeArraySizeException. Both happen before decode is reached, so they surface as plain argument errors rather than DecodeException. That is deliberate: the bad range is a caller mistake, not malformed Base64. A null buffer throws a NullPointerException for the same reason. A test should pin down that decodeRange on the bytes of "xxQUJDyy" with srcPos 2 and srcLen 4 returns the same array as decode("QUJD"). It should also check that decodeBytes(encodeToBytes(data)) round-trips data, and that a range running past the end of the buffer throws an index exception rather than a DecodeException.

For example, with the bytes of "xxQUJDyy" there is no way today to decode just the middle four bytes without building the substring by hand. With the new lines, decodeRange(bytes, 2, 4) copies the four bytes 'Q','U','J','D', turns them into "QUJD", and returns exactly what decode("QUJD") returns, probably the three bytes of "ABC" under standard Base64.

@@ -30,6 +30,10 @@
         return encodeRange(buffer, 0, buffer.length);
     }
 
+    public static   byte[] decodeBytes(byte[] buffer) {
+        return decodeRange(buffer, 0, buffer.length);
+    }
+
     public static  byte[] encodeRange(byte[] buffer, int srcPos, int srcLen) {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
@@ -50,6 +54,14 @@
             throw new DecodeException(decipher("", (byte) (0x5e - ImageFormat.getBitsPerPixel(0)), 0x20 + TextUtils.lastIndexOf("", '0')).intern() + t.getMessage(), t);
         }
         return buf.toByteArray();
+    }
+
+    // Decodes srcLen bytes of Base64 text starting at srcPos; the bytes are read
+    // the same way encodeRangeToString produces text, then decoded as a String.
+    public static byte[] decodeRange(byte[] buffer, int srcPos, int srcLen) {
+        byte[] text = new byte[srcLen];
+        System.arraycopy(buffer, srcPos, text, 0, srcLen);
+        return decode(Strings.fromByteArray(text));
     }
 
 	// Decodes character pairs through a key grid over the alphabet: pairs in one
